A plain get<CallRepository>() always resolves CallRepositoryActorImpl today. An app that wants to run on the older call repository has to change every lookup to the "legacy" qualifier. Please let the app make that choice once, through an optional Boolean Koin binding named "useLegacyCallRepository". When it is true, plain lookups should return the same instance that the "legacy" qualifier gives. When it is absent or false, plain lookups must resolve as they do now.

The unqualified single<CallRepository> definition builds CallRepositoryActorImpl unconditionally, and the header comment says that CallRepositoryImpl is returned only to a caller that asks for the "legacy" qualifier. The choice between the two implementations therefore sits at each injection point. Falling back to the older one for a whole build means editing every plain lookup, and any lookup that is missed keeps using CallRepositoryActorImpl. The two repositories would then run side by side on the single CallStateManager that this module shares between them.

The decision belongs in the unqualified definition, because every plain lookup passes through it. I will have it look up an optional Boolean under the name "useLegacyCallRepository" with getOrNull, and treat only true as a request for the older repository. A required get<Boolean> would break each app that does not define the binding, so the lookup has to tolerate its absence. Turning callModule into a function with a parameter would also work, but it would put the switch at the point where modules are loaded and risk disturbing code that refers to the callModule value. A named binding fits the qualifier style already used for "legacy". I will expose the name as a constant, so that the app and this module can share one spelling.

In the legacy case the definition should delegate to get<CallRepository>(named("legacy")) rather than construct a second CallRepositoryImpl. Both definitions are singletons, so delegation gives plain and qualified callers the same object. A separate construction would leave two older repositories working on one state manager, which is the kind of overlap the switch should avoid.

Take an app that defines no such binding. Today get<CallRepository>() returns a CallRepositoryActorImpl, and with the switch getOrNull gives null, null == true is false, and the result is the same type with the same arguments. Now take an app that declares single(named("useLegacyCallRepository")) { true }. Today that binding is ignored and the plain lookup still returns CallRepositoryActorImpl. With the switch it returns the instance behind the "legacy" qualifier. A binding of false behaves like a missing one.

Some limits are worth knowing. The flag is read when the unqualified singleton is first created, so changing the bound value later does not swap the repository in a running Koin instance. The binding must be a Boolean, because a String "true" under the same name does not match the lookup and the default applies. In legacy mode this definition no longer resolves IBusinessAccountRepository or PendingCallTerminationStore. Whatever CallRepositoryActorImpl does with stored terminations probably does not happen then, and that should be checked before an app turns the switch on.

The header comment becomes false once plain lookups can return CallRepositoryImpl, so it has to describe the switch. Tests should cover the binding being absent, false and true. The first two should expect CallRepositoryActorImpl from a plain lookup, and the third should assert that the plain and "legacy" lookups return the identical object. It is also worth asserting that, with the flag on, a plain lookup succeeds without a PendingCallTerminationStore definition.

@@ -1,8 +1,8 @@
 /*
  * Wires the call stack into Koin: a shared CallStateManager and AgoraAudioManager feed two
- * CallRepository singletons. The unqualified CallRepositoryActorImpl is what a plain
- * get<CallRepository>() resolves. CallRepositoryImpl is returned only when a caller asks for the
- * "legacy" qualifier.
+ * CallRepository singletons. A plain get<CallRepository>() resolves CallRepositoryActorImpl unless
+ * the app binds the optional Boolean "useLegacyCallRepository" to true. It then resolves the same
+ * CallRepositoryImpl instance that the "legacy" qualifier returns.
  */
 package com.meldatra.core.di
 
@@ -19,6 +19,12 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Name of the optional Boolean binding that makes a plain get<CallRepository>() return the legacy
+ * repository. An app that does not define it gets CallRepositoryActorImpl.
+ */
+const val USE_LEGACY_CALL_REPOSITORY = "useLegacyCallRepository"
 
 val callModule = module {
 
@@ -41,17 +47,23 @@
     }
 
     single<CallRepository> {
-        // Needs two dependencies the legacy one lacks: business accounts and a pending call
-        // termination store.
-        CallRepositoryActorImpl(
-            context = androidContext(),
-            groupListRepository = get<IGroupListRepository>(),
-            agoraManager = get<AgoraAudioManager>(),
-            stateManager = get<CallStateManager>(),
-            signalingRepository = get<IMCallSignalingRepository>(),
-            friendRepository = get<IFriendRepository>(),
-            businessAccountRepository = get<IBusinessAccountRepository>(),
-            pendingCallTerminationStore = get<PendingCallTerminationStore>()
-        )
+        // Read once, when this singleton is created. Delegating to the "legacy" definition keeps
+        // both lookups on one instance, so only one repository works on the shared state manager.
+        if (getOrNull<Boolean>(named(USE_LEGACY_CALL_REPOSITORY)) == true) {
+            get<CallRepository>(named("legacy"))
+        } else {
+            // Needs two dependencies the legacy one lacks: business accounts and a pending call
+            // termination store.
+            CallRepositoryActorImpl(
+                context = androidContext(),
+                groupListRepository = get<IGroupListRepository>(),
+                agoraManager = get<AgoraAudioManager>(),
+                stateManager = get<CallStateManager>(),
+                signalingRepository = get<IMCallSignalingRepository>(),
+                friendRepository = get<IFriendRepository>(),
+                businessAccountRepository = get<IBusinessAccountRepository>(),
+                pendingCallTerminationStore = get<PendingCallTerminationStore>()
+            )
+        }
     }
 }
